When `DialogConfirmBinding.bind` receives a view that is not the dialog_confirm root, it fails misleadingly. Passing one of the dialog's buttons reports a missing `dialogTitle`. Passing a wrapper that holds the right children ends in a bare cast failure with no useful message. A wrong root should instead be reported clearly, by layout name and actual view class, before any child lookup.

`bind` looks up `dialogTitle`, `leftBtn` and `rightBtn` under the view it receives. Only after all three are found does it cast `rootView` to `LinearLayout`, and the comment above that cast admits it throws ClassCastException when the root has another type. So the root type is checked last, and only as a side effect of the cast. Two kinds of wrong input show why that matters. Say a caller passes `leftBtn` itself. A Button has no children, so the first lookup for `R.id.dialogTitle` returns null. The labelled block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the dialogTitle resource name. That blames the layout for missing a view it actually has. Now say the caller passes a FrameLayout that wraps the inflated layout. All three lookups succeed, because the search goes through descendants, and then the cast fails with the JVM's generic message. Neither message tells the caller that the view they handed over is the wrong one.

The fix is to check the root type first, at the top of `bind`, before the `missingId` block. If `rootView` is not a `LinearLayout`, it throws right away with a message that names dialog_confirm and gives the runtime class of the view received. After the check I keep a typed local `root` and pass it to the constructor, so the late cast and its now-false comment go away.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone who today catches the cast failure for a wrongly typed root still catches the same type, and only the message gets clearer. What changes is the order of checks: a non-LinearLayout view now fails on its type before any child lookup. That is exactly the case where the old missing-view message was misleading. I build the message with `concat`, matching how the missing-id message is built a few lines below.

For a correct root nothing changes. `inflate` passes the view it just inflated from `R.layout.dialog_confirm`, which is a LinearLayout, so the check passes. The three lookups and the missing-id NullPointerException behave as before. The info dialog fragment and its test, which read `dialogTitle`, `leftBtn` and `rightBtn` from an inflated binding, see the same fields. A real LinearLayout root that lacks one of the ids still gets the same NullPointerException with the same text. The constructor is untouched, and `getRoot` still returns the LinearLayout it was given.

A test should pin down the three paths. Binding an inflated dialog_confirm view yields all three fields, with `getRoot()` being that view. Binding its `leftBtn` throws ClassCastException whose message mentions dialog_confirm and android.widget.Button, where today it throws NullPointerException naming dialogTitle. Binding a LinearLayout that has no children still throws NullPointerException with "Missing required view with ID: " and the dialogTitle resource name.

@@ -65,6 +65,14 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
+    // dialog_confirm's root is a LinearLayout. Check it before any lookup so that a wrong view
+    // (one of the dialog's children, or a wrapper around the layout) is reported as such
+    // instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_confirm must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -86,8 +94,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new DialogConfirmBinding((LinearLayout) rootView, dialogTitle, leftBtn, rightBtn);
+      return new DialogConfirmBinding(root, dialogTitle, leftBtn, rightBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
